The extra-inventory background draws its two slot panels, the extra grid and the player inventory, by repeating the same pair of fills with the same one-pixel outline arithmetic. It also looks up slot 80 twice. The two panels should share one drawing routine, so their framing stays consistent and easier to adjust.

In m_7286_ the grid panel and the player-inventory panel are each drawn with two m_280509_ calls. The first fills a rectangle one pixel larger on every side in COLOR_SLOT_BORDER. The second fills the inner rectangle in COLOR_SLOT_BG, so only the outline survives. Both copies spell out the same `- 1` and `+ 1` offsets by hand. Any change to the frame, such as a thicker outline or a different colour, has to be made twice and could drift between the panels. The inventory origin also calls `this.f_97732_.m_38853_(80)` once for each coordinate, which is noisy for what is a single slot.

I will move the pair of fills into a small private static helper that takes the graphics, the inner top-left corner and the inner size. Both panels then become one call each. The comment explaining that the outline is drawn first and then covered by the background moves onto the helper, where it now belongs. I considered a helper that takes the outer rectangle instead, but every caller here already thinks in inner coordinates (startX/startY with gridW/gridH, and invX2/invY2 with invW2/invH2). Keeping that convention leaves the existing size comments accurate. Slot 80 is fetched once into a local `Slot`, since the class is already imported.

Nothing visible changes. For the grid, startX is x + 16 and gridW is 180, so the outline spans x + 15 to x + 197 and the background x + 16 to x + 196, both before and after. For the inventory panel, with slot 80 at (sx, sy), invX2 is x + sx − 1. The outline runs from x + sx − 2 to x + sx + 164 and the background from x + sx − 1 to x + sx + 163, also unchanged. Draw order stays outline then background, grid then inventory, so the layering is identical.

The helper is private and static, so nothing outside the screen is affected. ClientSetup still builds the screen through the same constructor. A rendering test would at most confirm that the gradient, borders and both panels still appear, with the locked-slot overlay drawn above the grid.

@@ -59,23 +59,30 @@
         // Bordered panel behind the extra slot grid
         int startX = x + 16;
         int startY = y + 24;
-        // 10 columns × 18 px = 180 and 8 rows × 18 px = 144, which covers slots 0–79. The outline
-        // rectangle is drawn first, one pixel larger each way, and the background then covers all
-        // of it but that outline.
+        // 10 columns × 18 px = 180 and 8 rows × 18 px = 144, which covers slots 0–79.
         int gridW = 180;
         int gridH = 144;
-        g.m_280509_(startX - 1, startY - 1, startX + gridW + 1, startY + gridH + 1, COLOR_SLOT_BORDER);
-        g.m_280509_(startX, startY, startX + gridW, startY + gridH, COLOR_SLOT_BG);
+        drawSlotPanel(g, startX, startY, gridW, gridH);
 
         // Secondary border around the player inventory section (starts at slot 80)
-        int invX2 = x + this.f_97732_.m_38853_(80).f_40220_ - 1;
-        int invY2 = y + this.f_97732_.m_38853_(80).f_40221_ - 1;
+        Slot invFirst = this.f_97732_.m_38853_(80);
+        int invX2 = x + invFirst.f_40220_ - 1;
+        int invY2 = y + invFirst.f_40221_ - 1;
         // 9 columns of 18 px make 162, and the extra 2 px leave one pixel of padding on each side
         // of the slot row.
         int invW2 = 164; // spans 9 columns
         int invH2 = 78;  // main rows plus hotbar
-        g.m_280509_(invX2 - 1, invY2 - 1, invX2 + invW2 + 1, invY2 + invH2 + 1, COLOR_SLOT_BORDER);
-        g.m_280509_(invX2, invY2, invX2 + invW2, invY2 + invH2, COLOR_SLOT_BG);
+        drawSlotPanel(g, invX2, invY2, invW2, invH2);
+    }
+
+    /**
+     * Draws a slot panel whose inner area starts at (left, top) with the given size. The outline
+     * rectangle is drawn first, one pixel larger each way, and the background then covers all of
+     * it but that outline.
+     */
+    private static void drawSlotPanel(GuiGraphics g, int left, int top, int width, int height) {
+        g.m_280509_(left - 1, top - 1, left + width + 1, top + height + 1, COLOR_SLOT_BORDER);
+        g.m_280509_(left, top, left + width, top + height, COLOR_SLOT_BG);
     }
 
     @Override
